When a caller renders the full-video express ad before setting its interaction listener, the render result is lost. The wrapper is not registered with the SDK ad at that point, so neither success nor failure reaches anyone. A render asked for too early should still be reported once a listener is set.

Today `render()` forwards straight to `nativeAd.render()`. The wrapper only registers itself with the SDK ad inside `setExpressInteractionListener`, by calling `nativeAd.setExpressInteractionListener(this)`. The SDK renders asynchronously and reports through whatever listener it holds. If `render()` comes first, the SDK holds no listener yet, so `onRenderSuccess` and `onRenderFail` never run on the wrapper. Even if they did, `interactionListener` would still be null and the forwarding would do nothing. The caller waits for a render result that never arrives and has no error to act on.

One option is to register the wrapper with the SDK in the constructor and cache the last render outcome for a late listener. That means storing a view, sizes or an error and replaying them. It changes when the SDK first sees a listener and touches the render callbacks too. A smaller fix stays inside the two methods involved. If `render()` is called while `interactionListener` is null, it records a pending render and returns. When `setExpressInteractionListener` later receives a non-null listener, it registers the wrapper as it does now, then starts the held-back render. The SDK render therefore always runs with the wrapper registered and a caller listener in place, and no result needs to be stored.

Edge cases are simple. A null `nativeAd` still makes `render()` do nothing. Several early `render()` calls collapse into one pending render, which fits a single ad. Passing null to `setExpressInteractionListener` keeps the render pending, because its result would be dropped anyway. Once a listener is set, `render()` behaves exactly as before. The loader only wraps ads, so no caller code needs to change. The comment on `setExpressInteractionListener` should mention that it now also starts a deferred render.

For example, take the sequence render, then setExpressInteractionListener(l), with the ad rendering fine. Today the SDK renders with no listener and `l.onRenderSuccess` is never called. With the change, the render starts inside the listener call and `l.onRenderSuccess(view, width, height)` arrives. The sequence setExpressInteractionListener(l), then render behaves as it does today. A test should pin down both orders and check that only one render is issued after repeated early calls.

@@ -25,6 +25,12 @@
      * methods below do nothing.
      */
     ZjExpressFullVideoFeedAd.ExpressAdInteractionListener interactionListener;
+
+    /**
+     * Set when render is asked for before a listener is registered; the render then runs as soon
+     * as one is, so its result is not lost.
+     */
+    private boolean renderPending;
 
     ExpressFullVideoAdWrapper(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -101,18 +107,29 @@
 
     @Override
     public void render() {
-        if (nativeAd != null) {
-            nativeAd.render();
+        if (nativeAd == null) {
+            return;
         }
+        if (interactionListener == null) {
+            // Without a listener the wrapper is not registered with the SDK ad yet, so the render
+            // result would be lost; hold the render back until a listener arrives.
+            renderPending = true;
+            return;
+        }
+        nativeAd.render();
     }
 
     @Override
     public void setExpressInteractionListener(ZjExpressFullVideoFeedAd.ExpressAdInteractionListener listener) {
         // Besides storing the caller's listener, this registers the wrapper with the SDK ad, so
-        // the forwarding above works only after this call.
+        // the forwarding above works only after this call. A render asked for earlier starts here.
         this.interactionListener = listener;
         if (nativeAd != null) {
             nativeAd.setExpressInteractionListener(this);
+            if (renderPending && listener != null) {
+                renderPending = false;
+                nativeAd.render();
+            }
         }
     }
 
